The quantity stepper can be capped from above, but its lower end is fixed at 0 and every click moves by exactly one. Products with a minimum order, or sold only in multiples, cannot be offered correctly. Let a screen choose a minimum and how far one click moves, counted from that minimum. It should also be able to keep 0 available below the minimum, so that a product can still be left out. Quantities set from code between two steps must display unchanged, and a maximum below the minimum wins. Screens that configure nothing must behave as today.

The stepper has one configurable bound. setMaxQuantity stores a cap, while the other end is written as a literal 0 in three places: the coerceIn call in setQuantity, the next < 0 check in step, and the quantity > 0 condition that enables the decrement button. The distance of a click is equally fixed, because the two click listeners pass -1 and 1. A product that starts at three pieces, or is sold in sixes, therefore cannot be expressed, and a shopper can click to a quantity that is not for sale.

A screen could try to correct this from its listener by calling setQuantity with a better number. That is awkward, because the listener has by then been told of a quantity that is not wanted, and the buttons are enabled according to the wrong rule. The rule belongs in the view, where the click and the enabled state are decided.

Three settings cover the need: a minimum, an optional permission for 0 below that minimum, and a step size. I put the first two in one method, since the permission means something only in relation to a minimum. With Kotlin's default argument and JvmOverloads, a Java caller can pass the minimum alone.

The permission for 0 matters because of how the stepper is used. The product carousel passes the cart quantity to setQuantity, and that is presumably 0 for a product not yet in the cart. With a plain minimum of 3, such a product would be shown as 3, which is false. With 0 allowed it shows 0, the first increment goes to 3, and a decrement at 3 goes back to 0. For a screen where leaving the item out makes no sense, the permission stays off and the decrement button is disabled at the minimum.

Next comes the question of which quantities count as steps. I count from the minimum, so a minimum of 2 with a step of 6 gives 2, 8 and 14. Counting from 0 would make the minimum itself an odd value that a decrement may never reach. When the minimum is 0, both readings agree.

A quantity set from code can fall between two steps, for example an older cart entry of 4 for something now sold in sixes. Rounding it inside setQuantity would show a number that the caller did not pass and, since the listener is not told of such changes, nobody would notice. I prefer to show 4 and let the next click settle it. Today an increment from 4 gives 5 and a decrement gives 3. With a step of 6 and a minimum of 0, the increment gives 6, because 2 are missing to the next step, and the decrement gives 0, because 4 is the excess over the previous one.

The top end needs the same care. With a maximum of 20 and a step of 6, a quantity of 18 has no further step, since 24 is too many. The present condition, quantity < maxQuantity, would leave the increment button enabled at 18 although a click could do nothing. So the enabled state and the click must ask the same question. I let one helper per direction return the next quantity or null. The click handler returns early on null, and render enables a button only when the result is not null.

The two bounds can contradict each other, for instance a minimum of 3 while only 2 may be taken. coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper one, so passing both settings straight to it would crash. I store each as given and derive the effective lower end as the smaller of the two. The maximum then wins, and the order in which a screen calls the setters does not matter. If the maximum later rises to 10, the stored minimum of 3 applies again and a quantity of 2 comes up to 3.

Clamping also moves into one helper, shared by setQuantity and both bound setters. It returns 0 for anything at or below 0 when 0 is allowed, and otherwise coerces into the effective range. A request for 2 with a minimum of 3 becomes 3 even when 0 is allowed, because only 0 itself is the exception. A change of either bound stays silent towards the listener, just as the maximum does now.

Changing the step size, by contrast, should leave the quantity alone and only refresh the buttons, in line with showing in-between values as they are. The setter for the maximum tolerates bad input by coercing a negative number to 0, so I do the same here: a negative minimum becomes 0 and a step below 1 becomes 1. That last guard also keeps the remainder calculation from dividing by zero.

The arithmetic should hold for very large settings too. Adding a step to the quantity first and comparing afterwards could overflow an Int and slip past the maximum as a negative number. Comparing the missing distance with the room left, maxQuantity - currentQuantity, avoids that, because neither side can overflow when all the stored values are non-negative.

With the defaults, a minimum of 0, no special treatment of 0 and a step of 1, the result has to match today's. The missing distance is then always 1, so an increment is possible exactly when the quantity is below the maximum. A decrement is possible exactly when it is above 0, and it subtracts 1. A maximum of 2 with setQuantity(7) still shows 2, and lowering the maximum to 1 brings that down to 1. The existing calls need no change, and the listener still receives the new quantity and the action after the view has been rendered.

The step function no longer needs a signed delta, since the action already says which way to go. Keeping both would allow a pair that disagrees, so I derive the target from the action alone. The class comment and the comments on the quantity setters speak of 0 and of moving by one, so they have to be reworded with the rest.

Tests should pin the default behaviour first, then a minimum that lifts a lower quantity without a listener call. Beyond that I would cover 0 to 3 and back with 0 allowed, 4 going to 6 or 0 with a step of 6, and the increment button disabled at 18 under a maximum of 20. A minimum above the maximum, set in both orders, deserves a case as well, because that is where a careless clamp would throw.

@@ -11,8 +11,12 @@
 
 /**
  * A quantity stepper: a decrement button, the quantity and an increment button. A click moves the
- * quantity by one within 0 and the maximum and tells the registered listener; setting the
- * quantity from code does not.
+ * quantity by one step within the minimum and the maximum and tells the registered listener;
+ * setting the quantity from code does not.
+ *
+ * Unless set otherwise, the minimum is 0 and a step is 1. Steps are counted from the minimum. A
+ * quantity set from code may lie between two steps: it is shown as it is, and the next click moves
+ * it to the nearest step in that direction.
  */
 class KdsStepper @JvmOverloads constructor(
     context: Context,
@@ -44,6 +48,14 @@
 
     private var listener: Listener? = null
     private var maxQuantity = DEFAULT_MAX_QUANTITY
+    private var minQuantity = 0
+    private var zeroAllowed = false
+    private var stepSize = 1
+
+    /** Where the steps start: the minimum, or the maximum if that is lower. */
+    private val lowestQuantity: Int
+        get() = minOf(minQuantity, maxQuantity)
+
     private var quantityText: String? = null
 
     private var currentQuantity = 0
@@ -80,8 +92,8 @@
         addView(decrementButton)
         addView(quantityView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(incrementButton)
-        decrementButton.setOnClickListener { step(-1, StepperAction.DECREMENT) }
-        incrementButton.setOnClickListener { step(1, StepperAction.INCREMENT) }
+        decrementButton.setOnClickListener { step(StepperAction.DECREMENT) }
+        incrementButton.setOnClickListener { step(StepperAction.INCREMENT) }
         render()
     }
 
@@ -90,16 +102,45 @@
         this.listener = listener
     }
 
-    /** Caps the quantity at [max]; a quantity above it comes down to it. */
+    /**
+     * Caps the quantity at [max]; a quantity above it comes down to it. A maximum below the
+     * minimum takes precedence over the minimum.
+     */
     fun setMaxQuantity(max: Int) {
         maxQuantity = max.coerceAtLeast(0)
-        if (currentQuantity > maxQuantity) currentQuantity = maxQuantity
-        render()
-    }
-
-    /** Shows [quantity], kept within 0 and the maximum, without telling the listener. */
+        currentQuantity = toPermitted(currentQuantity)
+        render()
+    }
+
+    /**
+     * Keeps the quantity at [min] or above; a quantity below it comes up to it.
+     *
+     * With [allowZero] the quantity may also be 0, for an item that can be left out: a decrement
+     * at the minimum then leads to 0, and an increment at 0 leads back to the minimum.
+     */
+    @JvmOverloads
+    fun setMinQuantity(min: Int, allowZero: Boolean = false) {
+        minQuantity = min.coerceAtLeast(0)
+        zeroAllowed = allowZero
+        currentQuantity = toPermitted(currentQuantity)
+        render()
+    }
+
+    /**
+     * Makes a click move the quantity by [size], counted from the minimum. The quantity shown
+     * stays as it is, even if it now lies between two steps.
+     */
+    fun setStepSize(size: Int) {
+        stepSize = size.coerceAtLeast(1)
+        render()
+    }
+
+    /**
+     * Shows [quantity], kept within the minimum (or 0 where allowed) and the maximum, without
+     * telling the listener.
+     */
     fun setQuantity(quantity: Int) {
-        currentQuantity = quantity.coerceIn(0, maxQuantity)
+        currentQuantity = toPermitted(quantity)
         render()
     }
 
@@ -124,9 +165,32 @@
         decrementButtonContentDescription = description
     }
 
-    private fun step(delta: Int, action: StepperAction) {
-        val next = quantity + delta
-        if (next < 0 || next > maxQuantity) return
+    /** Brings [quantity] within the bounds, leaving it alone if it lies between two steps. */
+    private fun toPermitted(quantity: Int): Int =
+        if (zeroAllowed && quantity <= 0) 0 else quantity.coerceIn(lowestQuantity, maxQuantity)
+
+    /** The quantity an increment leads to, or null if the maximum leaves no room for it. */
+    private fun quantityAbove(): Int? {
+        if (currentQuantity < lowestQuantity) return lowestQuantity
+        val missing = stepSize - (currentQuantity - lowestQuantity) % stepSize
+        return if (missing <= maxQuantity - currentQuantity) currentQuantity + missing else null
+    }
+
+    /** The quantity a decrement leads to, or null if there is no lower one. */
+    private fun quantityBelow(): Int? {
+        val aboveLowest = currentQuantity - lowestQuantity
+        if (aboveLowest <= 0) return if (zeroAllowed && currentQuantity > 0) 0 else null
+        val excess = aboveLowest % stepSize
+        val distance = if (excess == 0) stepSize else excess
+        return currentQuantity - distance
+    }
+
+    private fun step(action: StepperAction) {
+        val next = when (action) {
+            StepperAction.INCREMENT -> quantityAbove()
+            StepperAction.DECREMENT -> quantityBelow()
+        }
+        if (next == null) return
         currentQuantity = next
         render()
         listener?.onQuantityChange(quantity, action)
@@ -139,8 +203,8 @@
         } else {
             null
         }
-        decrementButton.isEnabled = quantity > 0
-        incrementButton.isEnabled = quantity < maxQuantity
+        decrementButton.isEnabled = quantityBelow() != null
+        incrementButton.isEnabled = quantityAbove() != null
     }
 
     private companion object {
